The Weibo friend import can stop without telling the view anything. If the follow list has no users, the upload fails or is refused, an endpoint cannot be resolved, or a page of app users comes back unsuccessful, the screen that started the import hears nothing more and cannot leave its loading state.

Once the Weibo request is out, every stop should reach the view. An empty follow list counts as a normal end of loading; all the other cases count as a load error. This also applies when the upload or the paging is started directly. Successful imports should behave as before.

The import is a chain: fetch the Weibo follow list, upload it, then page through the matching app users. The view learns about it only through the callback, so the chain is only as good as its last message. I want each place where it stops to send showLoadEnd or showLoadError, and at present several of them send neither.

The quiet places are easy to find because the comments admit to them. In uploadWeiboFriends a missing or empty users list returns without telling the view, and an invalid upload endpoint stops the chain silently. The upload's onError only prints the stack trace. A false upload result falls through an if with no else. fetchSocialFriends returns on an invalid endpoint without a word. Finally, a page response that is not successful skips the whole body of handleSocialPage.

This matters because the auth callback is told when the first request starts, so something on screen has probably begun to show progress by then. I know that WeiboFriendsActivity passes itself both as the friends view and as the auth callback, and then calls loadWeiboFriends. The object that hears the start is therefore the one that needs to hear the finish. If it clears its progress indicator in showLoadEnd or showLoadError, which is likely but still has to be checked there, any of these silent stops leaves it waiting indefinitely.

The cause is partly structural. All three requests subscribe with their own anonymous MusCommonSubscriber, and each writes out its own onError and its own cast in onNext before handing over to a handler method. The Weibo step and the paging step remember to call showLoadError; the upload step, written the same way, does not. Adding the missing call there would cure the symptom, but it would leave three hand-copied versions of a rule that ought to hold for the chain as a whole.

So I rework the subscribers around one private abstract inner class, ImportStepSubscriber, whose onError prints the trace and reports the error, and whose onNext casts the item and passes it to an abstract onStepResult. Each step then contains only what it does with a good answer. A request failure is reported because of the type a step subscribes with, not because someone remembered to write it. A small reportLoadError method holds the null check on callback, since the early returns need the same call outside any subscriber.

I keep extending MusCommonSubscriber in its raw form with onNext taking Object, exactly as the anonymous classes do, so the new class asks nothing further of it. The type parameter exists only on my subclass. The cast to T is unchecked, hence the SuppressWarnings on that one method. A wrongly typed item still fails with a ClassCastException while onNext is running, as the explicit cast does today.

Next I have to decide what each silent stop means. An empty follow list is not a failure: the request worked and there is simply nobody to upload, so showLoadEnd is the honest message. An endpoint that cannot be resolved, a failed upload, a refused upload and an unsuccessful page all mean that the import did not do its job, and those become showLoadError. I considered a separate callback method for the upload, but the view interface lives elsewhere and its implementers would all have to change for a distinction nobody has asked for.

Another possibility is to carry on to the app users even when the upload fails, since earlier uploads might have left matches on the server. I decide against it. The present code moves on only when the result is true, and a list built from stale data would look like a successful import. Keeping that gate and making its closed side audible is the smaller and clearer change of behaviour.

Take a Weibo answer whose users entry is an empty list. Today the view receives showWeiboFriends with the map, uploadWeiboFriends finds the list empty and returns, and nothing else happens. With the new lines the view receives showWeiboFriends and then showLoadEnd. A map with no users key goes the same way, because json.get gives null and the existing isEmpty check is already documented as covering the missing case.

Now take an upload of two users that the server answers with a result of false. Today the condition is false, fetchSocialFriends is not called, and the view has showWeiboFriends as its last message. Afterwards the else branch calls reportLoadError, so it gets showWeiboFriends followed by showLoadError. If the result is true, both versions go on to fetchSocialFriends and the view sees no difference.

A null upload result deserves a word. The present condition unboxes response.getResult directly, so null throws a NullPointerException inside onNext, and the Rx machinery probably routes that to an onError that merely prints. I compare with Boolean.TRUE.equals instead, which sends null down the same branch as false. An answer without a clear yes is then treated as a refusal and does not depend on an exception to be noticed.

For paging I leave the successful branch alone: the users are shown first, then either the next page is requested or showLoadEnd is sent. Only the missing else on isSuccess is new. If page one succeeds with a next page and page two comes back unsuccessful, the view today gets showSocialUsers once and then silence; with the change it gets showSocialUsers once and then showLoadError. The users already delivered are not withdrawn, which matches what a network failure on page two does already.

uploadWeiboFriends and fetchSocialFriends are public, so anyone calling them directly gets the new messages too. That is a visible difference, and I think the right one, because a direct caller has the same need to know that the work stopped. Signatures stay as they are, and a null callback is still tolerated at every new call. Several comments describe the silence as fact, so they have to change along with the behaviour, including the class header, which should now state the rule that the chain keeps.

A test should use a recording view and pin down the last message for each stop: an empty or absent users list gives showLoadEnd and no upload, while an invalid upload endpoint, an upload error, a false or null upload result, an invalid social friends endpoint and an unsuccessful page each give a single showLoadError. One fully successful two-page run belongs there as well, expecting showWeiboFriends, showSocialUsers twice and one showLoadEnd, so that the rework of the subscribers is shown to leave the good path alone. The navigator calls are static, so those two endpoint cases will probably need some stubbing.

@@ -2,7 +2,8 @@
  * Runs the Weibo friend import as three chained requests: fetch the user's Weibo follow list with
  * the stored token, upload its users array to the app server, and, if the upload reports true,
  * page through the matching app users. Results and failures go to the SocialFriendsView callback
- * on the main thread, and the auth callback is told when the first request starts. The paging base
+ * on the main thread, and the auth callback is told when the first request starts. From then on
+ * every step that stops the chain reports showLoadEnd or showLoadError to that view. The paging base
  * URL is kept in a field, so every page request reuses the one set by fetchSocialFriends.
  */
 package app.media;
@@ -62,25 +63,11 @@
         RetrofitApiClient.getInstance().createService(APIService.class, baseUrl)
                 .getWeiboFollowUserList("2/friendships/friends.json", accessToken, uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MusCommonSubscriber() {
+                .subscribe(new ImportStepSubscriber<Map<String, Object>>() {
+                    // The raw map goes to the view first, then the same map is uploaded. A failed
+                    // Weibo call reports an error and skips the upload.
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed Weibo call reports an error and skips the upload.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        Map<String, Object> result = (Map<String, Object>) object;
-                        handleFriends(result);
-                    }
-
-                    // The raw map goes to the view first, then the same map is uploaded; upload
-                    // failures are not reported to the view.
-                    public void handleFriends(Map<String, Object> result) {
+                    protected void onStepResult(Map<String, Object> result) {
                         if (callback != null) {
                             callback.showWeiboFriends(result);
                         }
@@ -90,16 +77,20 @@
     }
 
     public void uploadWeiboFriends(Map<String, Object> json) {
-        // Expects a users list in the Weibo JSON; a missing or empty list ends the chain here
-        // without telling the view, and a value of another type throws ClassCastException.
+        // Expects a users list in the Weibo JSON; a missing or empty list is a normal end of the
+        // chain, and a value of another type throws ClassCastException.
         List<Map<String, Object>> users = (List) json.get("users");
         if (CollectionUtils.isEmpty(users)) {
+            if (callback != null) {
+                callback.showLoadEnd();
+            }
             return;
         }
         // The upload endpoint comes from the discover navigator; if it is invalid, the chain stops
-        // silently.
+        // with an error.
         BaseNavigateResult result = DiscoverNavigator.getUploadFriendsResult();
         if (BaseNavigateResult.isInvalid(result)) {
+            reportLoadError();
             return;
         }
         String baseUrl = result.getBaseUrl();
@@ -107,22 +98,15 @@
         RetrofitApiClient.getInstance().createService(APIService.class, baseUrl)
                 .uploadWeiboFriends(path, "weibo", users)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MusCommonSubscriber() {
+                .subscribe(new ImportStepSubscriber<MusResponse<Boolean>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        MusResponse response = (MusResponse) object;
-                        handleUploadResponse(response);
-                    }
-
-                    public void handleUploadResponse(MusResponse<Boolean> response) {
-                        // Only a true result moves on to fetching app users; false ends the chain.
-                        if (response.getResult()) {
+                    protected void onStepResult(MusResponse<Boolean> response) {
+                        // Only a true result moves on to fetching app users; false or a missing
+                        // result ends the chain with an error.
+                        if (Boolean.TRUE.equals(response.getResult())) {
                             fetchSocialFriends();
+                        } else {
+                            reportLoadError();
                         }
                     }
                 });
@@ -135,6 +119,7 @@
     public void fetchSocialFriends() {
         BaseNavigateResult result = DiscoverNavigator.getSocialFriendsResult();
         if (BaseNavigateResult.isInvalid(result)) {
+            reportLoadError();
             return;
         }
         // Stores the base URL for every later page request of this run.
@@ -152,24 +137,11 @@
         RetrofitApiClient.getInstance().createService(APIService.class, nextUrl)
                 .requestSocialFriends(path, "weibo")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MusCommonSubscriber() {
+                .subscribe(new ImportStepSubscriber<MusResponse<PageBean<UserSocialVo>>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        MusResponse<PageBean<UserSocialVo>> response = (MusResponse<PageBean<UserSocialVo>>) object;
-                        handleSocialPage(response);
-                    }
-
-                    public void handleSocialPage(MusResponse<PageBean<UserSocialVo>> response) {
-                        // A response that is not successful ends paging with no callback, so the
-                        // view gets neither an end nor an error.
+                    protected void onStepResult(MusResponse<PageBean<UserSocialVo>> response) {
+                        // A response that is not successful ends paging with an error; pages
+                        // already shown stay with the view.
                         if (response.isSuccess()) {
                             List<UserSocialVo> users = response.getResult().getList();
                             if (callback != null) {
@@ -185,8 +157,36 @@
                                     callback.showLoadEnd();
                                 }
                             }
+                        } else {
+                            reportLoadError();
                         }
                     }
                 });
     }
+
+    private void reportLoadError() {
+        if (callback != null) {
+            callback.showLoadError();
+        }
+    }
+
+    /**
+     * Base for the subscribers of all three requests: a failed request always reaches the view as
+     * a load error, and a step only says what to do with its result.
+     */
+    private abstract class ImportStepSubscriber<T> extends MusCommonSubscriber {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            reportLoadError();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object object) {
+            onStepResult((T) object);
+        }
+
+        protected abstract void onStepResult(T result);
+    }
 }
